On the password-recovery SMS screen, the code box is only checked for being completely empty. If someone pastes the code from the SMS and a space or line break comes along, or they type only spaces, that text goes to the server exactly as typed, and a correct code can then fail. Surrounding whitespace should be ignored, and a box holding only whitespace should get the existing "code cannot be empty" message. The code passed on to the next step should also be the one that was verified, not whatever the box holds when the reply arrives.

Today the `next` branch of `onClick` compares `code.getText().toString()` with the empty string. Only a box with no characters at all is refused. Anything else, including a string of spaces, goes to `checkIdentifyCode()`, which reads the box again and hands that raw text to `model.checkIdentifyCode(mobleNum, ...)`. A comment there even says that whitespace passes through to the server check. That is a real gap for a code that usually comes from an SMS, because pasting it can easily bring a trailing space or newline along.

A second weakness sits in the listener. On a "0" reply it builds the intent for `SetPasswordActivity` and calls `intent.putExtra("code", code.getText().toString())`. That reads the box a third time, when the reply arrives, not when the request went out. If the user changes the box while the check is pending, the next screen gets a code that was never verified. Because the set-password step probably sends the code back to the server again, that mismatch would show up there as a confusing failure.

Both problems have one cause: the code is read from the view in several places instead of once. I want a single point that produces the code as the user meant it. So I add a small private helper, `getEnteredCode()`, that returns the box text trimmed. `onClick` calls it once and tests `isEmpty()` on the result. The existing toast text stays the same, but it now also covers a whitespace-only box. The trimmed value is then passed as a parameter into `checkIdentifyCode(final String enteredCode)`. The request uses that parameter, and so does the `putExtra("code", ...)` call inside the anonymous listener, which is why the parameter is `final`. This way the checked code and the forwarded code are the same string by construction.

I considered trimming only in `onClick` and leaving the later `getText()` calls in place. That would still send the untrimmed text to the server and forward it on, so it fixes nothing. I also considered removing every whitespace character, not just the ends. But nothing in this screen says what the codes look like, so changing the inside of what the user typed goes further than I can justify. `trim()` only drops the leading and trailing characters at or below space, which is exactly the paste problem.

Two examples. If the box holds "482913 " with a trailing space, the present lines send "482913 " to the server, and the server probably rejects it because it does not match the issued code. With the new lines, "482913" is sent, and on success "482913" is also what `SetPasswordActivity` receives under "code". If the box holds three spaces, the present lines make a network request with "   ". With the new lines, `getEnteredCode()` returns "", and the user sees the same "短信验证码不能为空！" toast that an empty box shows today, with no request made.

Nothing else changes. The extra keys "moble" and "mobel" stay as they are. The toasts for a non-"0" result and a null result keep their text. No `finish()` is added, and the listener is still installed right after the request, as the header comment describes. `checkIdentifyCode` is private, so changing its signature affects no other class. `ForgetPasswordActivity` only starts this screen, and the account test only navigates to it, so both still work. The comment in `onClick` about whitespace reaching the server becomes false, so I replace it with one that describes the trimming.

One Java detail: `enteredCode` is declared directly inside the `case R.id.next:` label without braces. That is legal, and no other case uses the name, so the shared switch scope causes no clash. `String.isEmpty()` is plain standard library, and I add no imports.

A test should pin down three things. First, typing a code with surrounding spaces leads to the model being asked with the trimmed value. Second, a whitespace-only box produces the empty-code toast and no model call. Third, after a "0" result, the "code" extra on the started intent equals the trimmed code that was checked, even if the box text is changed before the listener fires.

@@ -63,21 +63,30 @@
                 finish();
                 break;
             case R.id.next:
-                // Only a completely empty box is rejected. Whitespace passes through to the server
-                // check.
-                if (code.getText().toString().equals("")) {
+                // Surrounding whitespace, such as a space or line break carried along when the
+                // code is pasted from the SMS, is ignored. A box holding nothing else is rejected
+                // like an empty one.
+                String enteredCode = getEnteredCode();
+                if (enteredCode.isEmpty()) {
                     Toast.makeText(VerificationForgetActivity.this, "短信验证码不能为空！", Toast.LENGTH_LONG).show();
                 } else {
-                    checkIdentifyCode();
+                    checkIdentifyCode(enteredCode);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the typed SMS code without leading or trailing whitespace.
+     */
+    private String getEnteredCode() {
+        return code.getText().toString().trim();
+    }
+
     /*判断验证码是否正确*/
-    private void checkIdentifyCode() {
+    private void checkIdentifyCode(final String enteredCode) {
 
-        model.checkIdentifyCode(mobleNum, code.getText().toString());
+        model.checkIdentifyCode(mobleNum, enteredCode);
         model.setListener(new ResultListener() {
             @Override
             public void getUserResult(UserCallBack userCallBack) {
@@ -96,7 +105,9 @@
                         // The number is sent under the key "mobel", spelled differently from the
                         // "moble" key read in onCreate, so SetPasswordActivity must read "mobel".
                         intent.putExtra("mobel", mobleNum);
-                        intent.putExtra("code", code.getText().toString());
+                        // The code forwarded is the one that was checked, even if the box was
+                        // edited while the reply was pending.
+                        intent.putExtra("code", enteredCode);
                         // No finish follows. This screen stays on the back stack under
                         // SetPasswordActivity.
                         startActivity(intent);
